Importing a data comparison job brings its mapping cache along, but only one level of it. Whatever sits directly in the job's cache folder is copied as if it were a plain file, so a folder in there is handed over as a file and the import never looks at what it contains. The imported job can then start with an incomplete cache. Please make the import carry over the whole cache, folders at any depth and empty ones included, with the same relative layout. Flat caches, and jobs without any cache, should import exactly as they do now.

The mapping cache import works on two folders. `foldername` is the cache folder of the job being imported, found under `location` and named by `cacheName`. `mappingCache` is its counterpart under the job folder, named by the imported `jobName`. The destination is created first with `mkdirs()`, and if the source folder exists, the code loops over `foldername.listFiles()` and gives each entry to `CommonUtils.copyFile`.

The gap is in that loop. `listFiles()` returns folders as well as files, and nothing in the loop asks which of the two it has. A folder gets a destination path built from its last segment and goes to `copyFile` like everything else. What `copyFile` does with a directory I still have to check; from its name and its use here it probably expects a regular file, so the likely outcomes are a failed copy or nothing useful at the destination. Either way, this class never descends into the folder, so it does nothing of its own to bring over the files below it.

An example makes it concrete. Say the source cache folder holds `a.bin` and a folder `src` containing `b.bin`. Under the present loop there are two calls to `copyFile`: one for `a.bin`, which is right, and one with the directory `src` as the source. The path of `b.bin` never appears in any call. With the new code, `a.bin` is copied as before, `src` is created under the destination, and `b.bin` is copied to `src/b.bin` below it. If `src` held a further folder, the same step would repeat one level down.

The natural shape for this is a small private method, `copyCacheFolder`, that copies the content of one folder into another and calls itself for each subfolder. The loop in `importMappingCache` then shrinks to a single call. I considered adding a directory branch inside the existing loop, but that handles only one extra level unless the loop is duplicated or turned into an explicit work list, and both read worse than plain recursion. I also considered teaching `CommonUtils.copyFile` to accept directories, but that is a shared helper that other code probably relies on, and widening its contract for the sake of one importer is the wrong trade.

For a flat cache the outcome has to stay the same. Today the target name is the last segment of the entry's path, appended to the absolute path of `mappingCache`. In the new method it is `cacheEntry.getName()` resolved against the target folder, which for an entry returned by `listFiles()` is that same last segment. `mappingCache` comes from the container's location, so going through `getAbsolutePath()` again should add nothing. A cache with only `a.bin` and `c.bin` therefore still gives two `copyFile` calls with the same sources and the same destinations, in whatever order `listFiles()` returns them.

The case without a source cache does not move either. The `mkdirs()` on `mappingCache` stays where it is, ahead of the `isDirectory()` check, so the imported job still gets an empty cache folder when there is nothing to copy. That is also why I do not let the new method create its own target: it can assume that both folders exist, and each nested folder is created just before the descent into it. The comment above `mkdirs()` deserves a word about that, since it would otherwise suggest that all folder creation happens there.

Creating the nested folder before looking inside it has a second effect: an empty subfolder is carried over as well. I want that, because the request is for the same layout, and whatever reads the cache may expect a folder to be there even when it has no entries yet. If a subfolder already exists at the destination, `mkdirs()` simply returns false and the files are copied into it, which matches how the top-level folder is treated when it already exists. I do not clear leftovers at the destination; that is a separate question, and deleting files during an import needs its own decision.

Two limits are worth being honest about. `listFiles()` returns null when a directory cannot be read, and the present loop would then fail with a `NullPointerException` for the top folder. The new method behaves the same way, now for nested folders too. I prefer that to silently importing part of a cache, which is the very problem being solved. And `isDirectory()` follows symbolic links, so a linked folder is copied as a real one, and a link pointing back to its own parent would make the recursion run away. That seems very unlikely inside a cache the program writes itself, so I leave it without special handling.

The comments need to follow. The header says that the files in the cache folder are copied, and the short Javadoc on `importMappingCache` says only that the cache is taken and copied over; both should state that subfolders are included. No signature that other code can reach changes, since `importMappingCache` and the new method are both private, and no new import is needed because `File` already covers everything.

A test should build a source cache with one file at the top, one file two folders down and one empty folder, run the import, and check that all three exist at the same relative paths under the imported job name with equal file contents. A second case should use a flat cache and confirm that exactly those files arrive. A third should import a job that has no cache folder and check that the destination folder exists and is empty, which pins down the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Imports a data comparison job, then copies its mapping cache and fixes up its result. importJob
- * lets the superclass import the job, then copies the files in the source location's cache folder
- * (named after the job) into the job folder's cache folder under the imported job name.
+ * lets the superclass import the job, then copies the files and subfolders in the source location's
+ * cache folder (named after the job) into the job folder's cache folder under the imported job
+ * name, keeping their relative layout.
  * importResult lets the superclass copy the result, then resolves the detail's source and target
  * items and takes the result's names from them.
  */
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Take the cache and copy it over
+	 * Take the cache and copy it over, including everything in its subfolders
 	 * @param changeJob
 	 * @param jobName
 	 */
@@ -55,22 +56,40 @@
 		File foldername = Path.fromOSString(location).append(CACHE_DIRECTORY).append(cacheName).toFile();
 		IContainer parentContainer = getJobFolder();
 		File mappingCache = parentContainer.getLocation().append(CACHE_DIRECTORY).append(jobName).toFile();
-		// The destination folder is created even when the source has no cache.
+		// The destination folder is created even when the source has no cache. Its subfolders are
+		// only created while copying, as they are found in the source.
 		mappingCache.mkdirs();
 		// With no source cache folder nothing is copied.
 		if (foldername.isDirectory())
 		{
-			for (File cacheFile : foldername.listFiles())
-			{
-				IPath path = Path.fromOSString(cacheFile.toString());
-				String name = path.lastSegment();
-				// Each cache file keeps its own file name inside the destination folder.
-				File toFile = Path.fromOSString(mappingCache.getAbsolutePath()).append(name).toFile();
-				CommonUtils.copyFile(cacheFile, toFile);
-			}
-
+			copyCacheFolder(foldername, mappingCache);
 		}
 		
+	}
+
+	/**
+	 * Copy the content of one cache folder, going down into its subfolders, so that each file ends
+	 * up at the same relative place as in the source. Both folders must exist.
+	 * @param sourceFolder
+	 * @param targetFolder
+	 */
+	private void copyCacheFolder(File sourceFolder, File targetFolder)
+	{
+		for (File cacheEntry : sourceFolder.listFiles())
+		{
+			// Each cache entry keeps its own name inside the destination folder.
+			File toEntry = new File(targetFolder, cacheEntry.getName());
+			if (cacheEntry.isDirectory())
+			{
+				// Created before going down, so that an empty subfolder is carried over as well.
+				toEntry.mkdirs();
+				copyCacheFolder(cacheEntry, toEntry);
+			}
+			else
+			{
+				CommonUtils.copyFile(cacheEntry, toEntry);
+			}
+		}
 	}
 
 	@Override
